When an engineer copies a pre-order for another of the customer's devices, the copy is requested the moment a device is picked. A mis-tap in the device list therefore asks for an order against the wrong machine, with no chance to stop it. If the customer has no devices to choose from, the flow simply ends and the engineer is told nothing.

Before a copy is requested, show the source pre-order number and the chosen serial number, and let the engineer either confirm or go back and pick again. When there is nothing to choose from, say so.

The copy flow has three steps in this fragment. The engineer agrees to copy a row, which stores it in `selectedPreOrder`, clears `preOrderDeviceList` and asks the presenter for the customer's pre-order devices. Later `showDeviceList` opens `DeviceSelectActivity`, and `onActivityResult` takes whatever comes back. The last step is where the trouble lies: it takes the first selected device, fills a `PreOrderVO` and calls `fetchCopyPreOrder` in one go.

The picker is opened with `multiSelect` false, so it is a single choice from a list of machines that are told apart mostly by serial number. That is an easy place to tap the neighbouring row. Whether the picker has its own confirm button still has to be checked, but even if it does, it has no reason to know which pre-order is being copied. Only this fragment holds both the source row and the chosen device, so the check belongs here.

Take a source row with pre-order number P100 and a customer who owns machines SN1 and SN2. The engineer means SN2 but the result carries SN1. Today `onActivityResult` builds a request with source P100 and serial SN1 and hands it to the presenter at once. With the new code the same result opens a dialog reading 将复制订单P100，为设备SN1下单，是否确认？, and the presenter is called only if the engineer presses confirm.

The other gap is in `showDeviceList`. Its body runs only when the list is non-null and has at least one entry; otherwise the method does nothing. An engineer who has just agreed to go and choose a device sees no picker and no explanation, which looks the same as a button that failed. With an empty list the new code shows the toast 该客户没有可选择的设备 and returns. With a list of one machine it goes on to the picker as it does now.

I treat these as one piece of work because both are about the copy flow acting, or giving up, without telling the engineer. Fixing only the confirmation would leave the flow still able to stop in silence one step earlier.

For the dialog I use `WarningDialog`, which this flow already uses to ask whether to copy at all, so nothing new has to be learned by the engineer or by the next maintainer. Its positive button gets the same `common_confirm` string. The negative one reads 重新选择 instead of a plain cancel, because somebody who notices the wrong serial nearly always wants the right one, not to start again from the list of orders.

That choice means there is no direct cancel button on the confirmation. I accept it, because the way out is still there: choosing again opens the picker, and backing out of that probably delivers a result other than OK, which falls outside the check in `onActivityResult`. Nothing is requested on that path. A plain cancel would be shorter to build, but it would make correcting a mis-tap cost the whole flow, including two more fetches.

Choosing again needs the customer's machines a second time. One option is to repeat the request to the presenter, but that means another wait for data we were given seconds ago. Another is to rely on the value under `select_device_data` in Hawk still being there, which depends on what the picker does with it after reading. I prefer to keep the list in a field of this fragment, `copyDeviceList`, and write it to Hawk again each time the picker opens. That works whether or not the picker clears the key.

Opening the picker then happens from two places, so I move it into `openDevicePicker`. The Hawk key, the `macClass` value of -1, the `filterDevice` array, the single selection and the request code all stay as they are. The second opening uses the same `preOrderDeviceList` as the first, so devices filtered the first time are filtered again. `copyDeviceList` is reset next to the filter when a new copy begins, so one customer's machines are not kept into another customer's flow.

The request itself must not change. `submitCopyOrder` fills the same four fields from the same sources: latitude, longitude and serial from the chosen device, and the source number from `selectedPreOrder`. For the P100 example, confirming with SN2 gives the presenter what it would get today for that pick. Only the moment moves, from the activity result to the press of confirm.

Because the submission now comes later, I check that its inputs hold still meanwhile. The device is passed to the dialog as a parameter, so a later pick cannot alter an earlier confirmation. `selectedPreOrder` is a reference to the row and is reassigned only when a new copy is agreed to, which the open dialog should prevent. The positive handler dismisses the dialog before submitting, so a second tap has nothing left to hit.

There is one weakness that I leave alone. If the system destroys and recreates the fragment while the picker is in front, `selectedPreOrder` is null when the result arrives. The present code fails on that when it reads the source number, and the new code fails on the same read when it builds the dialog text. Carrying the flow through recreation means saving state, which is a separate matter, and this change makes it neither better nor worse.

The fragment is created for several order statuses through `Instance`, with nothing but a status string, and that entry point does not need to know about any of this. No signature on the view contract changes either: `showDeviceList` still takes the same list, and the new methods are private. Three comments do need mending, because the class header and the note on `selectedPreOrder` both say the flow ends in `onActivityResult`, and the one in `showDeviceList` says it ends without a message.

A test should pin down four things. An OK result carrying one device must not call `fetchCopyPreOrder` until confirm is pressed, and then must call it once with that serial and the source number. Pressing 重新选择 must start `DeviceSelectActivity` again with the same filter and make no copy request. An empty list and a null list must each give the toast and start no activity. An OK result whose device list is empty must still do nothing, with no dialog shown.

@@ -4,9 +4,10 @@
  * through the view callbacks here: pages arrive in showPreOrderRecord, device extras in
  * showDeviceExtra, and call-state checks in confirmOrder, finishOrder and cancelOrder. Some flows
  * span several calls and share fields: selectedPreCallOrderBean and phoneBindingBean carry one
- * call or detail request across dialogs and presenter replies, while selectedPreOrder and
- * preOrderDeviceList carry the copy-order flow through device selection to onActivityResult. The
- * host must be a PreOrderListActivity, which initData casts.
+ * call or detail request across dialogs and presenter replies, while selectedPreOrder,
+ * preOrderDeviceList and copyDeviceList carry the copy-order flow through device selection to the
+ * confirmation shown before the copy is requested. The host must be a PreOrderListActivity, which
+ * initData casts.
  */
 package com.elvinix.call.onekey.engineer.preOrder;
 
@@ -111,7 +112,8 @@
 	 */
 	private boolean isPrepared;
 	/**
-	 * Source row of the copy-order flow. showPreOrderDevices and onActivityResult read it later.
+	 * Source row of the copy-order flow. showPreOrderDevices, showCopyOrderConfirm and
+	 * submitCopyOrder read it later.
 	 */
 	private PreCallOrderBean selectedPreOrder;
 	/**
@@ -119,6 +121,11 @@
 	 * so a filter from an earlier run is not reused.
 	 */
 	private String[] preOrderDeviceList;
+	/**
+	 * Machines offered by the device picker in the current copy flow. They are kept so that the
+	 * picker can be opened again from the confirmation without another request.
+	 */
+	private ArrayList<MachineData> copyDeviceList;
 
 	/**
 	 * 根据前置订单状态显示对应的前置订单历史记录 静态工厂方法
@@ -299,6 +306,7 @@
 							dialog.dismiss();
 							selectedPreOrder = bean;
 							preOrderDeviceList = null;
+							copyDeviceList = null;
 							mPresenter.fetchUserPreOrderDevice(bean.getUserUniquecode());
 						}
 				);
@@ -741,17 +749,30 @@
 
 	@Override
 	public void showDeviceList(ArrayList<MachineData> bean) {
-		// An empty or null device list opens no picker, and the copy flow ends without a message.
-		if (bean != null && bean.size() > 0) {
-			Intent intent = new Intent(getActivity(), DeviceSelectActivity.class);
-			// The device list goes through Hawk under "select_device_data" instead of as an intent
-			// extra; the picker is opened for a single selection.
-			Hawk.put("select_device_data", bean);
-			intent.putExtra("macClass", -1);
-			intent.putExtra("filterDevice", preOrderDeviceList);
-			intent.putExtra("multiSelect", false);
-			startActivityForResult(intent, REQUEST_CODE_SELECT_DEVICE);
-		}
+		// An empty or null device list opens no picker, and a toast tells the engineer why the
+		// copy flow stops here.
+		if (bean == null || bean.isEmpty()) {
+			ToastUtils.show("该客户没有可选择的设备");
+			return;
+		}
+		copyDeviceList = bean;
+		openDevicePicker();
+	}
+
+	/**
+	 * Opens the device picker over copyDeviceList. It runs once when the list arrives, and again
+	 * each time the engineer chooses to pick another device in showCopyOrderConfirm.
+	 */
+	private void openDevicePicker() {
+		Intent intent = new Intent(getActivity(), DeviceSelectActivity.class);
+		// The device list goes through Hawk under "select_device_data" instead of as an intent
+		// extra; the picker is opened for a single selection. The list is stored on every opening,
+		// so a second one does not depend on what the picker left there.
+		Hawk.put("select_device_data", copyDeviceList);
+		intent.putExtra("macClass", -1);
+		intent.putExtra("filterDevice", preOrderDeviceList);
+		intent.putExtra("multiSelect", false);
+		startActivityForResult(intent, REQUEST_CODE_SELECT_DEVICE);
 	}
 
 	/**
@@ -821,18 +842,50 @@
 					if (deviceData == null || deviceData.size() <= 0) {
 						return;
 					}
-					// Only the first selected device is used. Its coordinates and serial, together
-					// with the source row's pre-order number, make up the copy request.
-					MachineData deviceInfoBean = deviceData.get(0);
-					PreOrderVO preOrderVO = new PreOrderVO();
-					preOrderVO.setLatitude(deviceInfoBean.getLatitude());
-					preOrderVO.setLongitude(deviceInfoBean.getLongitude());
-					preOrderVO.setSourcePreOrderNo(selectedPreOrder.getPreOrderNo());
-					preOrderVO.setSerialNo(deviceInfoBean.getSerialno());
-					mPresenter.fetchCopyPreOrder(preOrderVO);
+					// Only the first selected device is used. Nothing is requested until the
+					// engineer confirms it.
+					showCopyOrderConfirm(deviceData.get(0));
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Shows the source pre-order number and the chosen device before the copy is requested. The
+	 * negative button goes back to the picker, and leaving the picker without a choice ends the
+	 * flow with no request.
+	 */
+	private void showCopyOrderConfirm(final MachineData deviceInfoBean) {
+		final WarningDialog dialog = new WarningDialog(getActivity(), false);
+		dialog.setTitle(R.string.common_tips);
+		dialog.setContent("将复制订单" + selectedPreOrder.getPreOrderNo()
+				+ "，为设备" + deviceInfoBean.getSerialno() + "下单，是否确认？");
+
+		dialog.setPositive(getResources().getString(R.string.common_confirm),
+				v -> {
+					dialog.dismiss();
+					submitCopyOrder(deviceInfoBean);
+				}
+		);
+		dialog.setNegative("重新选择",
+				v -> {
+					dialog.dismiss();
+					openDevicePicker();
+				}
+		);
+	}
+
+	/**
+	 * Requests the copy. The device's coordinates and serial, together with the source row's
+	 * pre-order number, make up the request.
+	 */
+	private void submitCopyOrder(MachineData deviceInfoBean) {
+		PreOrderVO preOrderVO = new PreOrderVO();
+		preOrderVO.setLatitude(deviceInfoBean.getLatitude());
+		preOrderVO.setLongitude(deviceInfoBean.getLongitude());
+		preOrderVO.setSourcePreOrderNo(selectedPreOrder.getPreOrderNo());
+		preOrderVO.setSerialNo(deviceInfoBean.getSerialno());
+		mPresenter.fetchCopyPreOrder(preOrderVO);
 	}
 
 	@Override
